The playback controller only lets people change position by dragging the thin seek bar, which is hard to hit and useless while the controller is hidden. A horizontal swipe across the video currently does nothing.

Please let a horizontal swipe scrub playback in both directions. The controller should appear and stay up during the swipe, with the time label and seek bar following the finger, and playback should jump once on release. A full-width swipe should cover two minutes, or the whole video if shorter. Vertical swipes, and swipes before the duration is known, must still do nothing.

The cover already implements `OnTouchGestureListener`, and its class comment says that only single taps are handled. `onDown`, `onScroll` and `onEndGesture` all have empty bodies, so a swipe over the video reaches this class and is dropped. The gesture events are therefore already available, and what is missing is the logic that turns them into a position.

Take a video with a duration of 600000, the seek bar at 200000 and a cover 1000 pixels wide. The finger moves right, with the first scroll at x 300 and the release at x 550. Under the present lines nothing happens: `onScroll` does nothing for every event and `onEndGesture` does nothing on release. Under the new lines the finger has moved a quarter of the width, the range is 120000, the offset is 30000, and `sendSeekEvent` receives 230000.

I cap the range of a full-width swipe at 120000 instead of mapping the width to the whole duration. With the whole duration, one pixel on that 600000 video would be worth 600 ms, and on a long film the gesture would be too coarse to use. A clip shorter than the cap uses its own duration as the range, so on a 40000 clip the same 250 pixels move the position by 10000. The result is clamped to the range from 0 to the duration: starting at 20000 and swiping left by half the width gives -40000 before clamping, and 0 after it.

The direction has to be settled once per touch. I compare `distanceX` and `distanceY` at the first scroll and remember that a decision has been made, so a vertical swipe that later drifts sideways never becomes a seek. An exact diagonal counts as not horizontal. The position is measured from the x of that first scroll and not from the touch down in `e1`. That avoids a small jump when the scroll is recognised, and it also means that a null `e1` does not matter.

The gesture needs a duration it can trust. Reading `seekBar.max` directly is tempting, but the existing comment in the new data source branch says that the reset leaves the seek bar as it is, so the old maximum survives into the next video. I keep a separate `swipeDuration`, written next to `seekBar.max = duration` and set to 0 when a new source arrives. Since that write sits behind `curr > 0 && duration >= curr`, a stream that reports a duration of 0 never enables the swipe.

During the swipe the seek bar and the labels must follow the finger without the player pulling them back. `onTimerUpdate` returns early only when `timerUpdateEnable` is false, but a player event can set that flag to true at any moment, for instance when an earlier seek completes in the middle of the next swipe. Clearing the flag at the start of the swipe would therefore not be enough. I make `onTimerUpdate` check `swipeSeeking` as well, and I clear `timerUpdateEnable` only on release, so that timer updates do not move the bar back before the seek takes effect. The flag is then turned on again by player events, as it must already be after a drag on the seek bar.

The controller has to be visible for the feedback to be useful. At the start of the swipe I call `setControllerVisible(true)` only if the view is `GONE` or the fade-out is running. Calling it on a controller that is already fully shown would probably replay the fade-in and look like a flicker.

The auto-hide message can also arrive in the middle of a swipe, and today the handler hides the controller whenever it receives it. I let the handler post the message again for another 5000 ms while a swipe is active. Removing the pending message at the start would be simpler, but the player event that re-enables timer updates probably schedules a new one, and a swipe that is abandoned would leave the controller up with no countdown. On release the countdown restarts from 5000 ms, so the controller does not vanish just as the finger lifts.

A swipe can also end without a normal release. A new data source clears `swipeSeeking`, because the start position belongs to the previous video, and the rest of that touch is ignored since the direction is already decided. Detaching clears it too; otherwise a late `onEndGesture` would put messages back on a handler that was just emptied. `onDown` resets both flags, which covers a touch that the system cancels. Whether `onEndGesture` is also called on a cancel still has to be checked in the gesture dispatcher; if it is not, timer updates stay paused until the next touch.

For the seek itself I reuse `sendSeekEvent` and do not call the player from `onScroll`. One request per release is what the seek bar gives, and a request for every scroll event would probably make the player buffer again and again. The comment on `seekTarget` already describes a debounced seek, so swipes share that path, and I adjust the comment because the position no longer comes only from the seek bar.

Two activities, `CheStudyPureVideoActivity` and `RnPreviewActivity`, construct this cover with just a context, so both get the gesture without any change on their side. If another cover on the same player also reacts to horizontal scrolling, the two would compete; that is worth checking, although vertical gestures stay free for other covers.

A test should pin down the arithmetic of the 230000 example, the clamping at both ends, and the smaller range for a short clip. It should also check that a scroll that starts vertical and then turns horizontal sends no seek, that a swipe before the first valid timer update does nothing, and that `onTimerUpdate` does not move the seek bar during a swipe. Finally, it should set a new data source halfway through a swipe, then call `onEndGesture`, and expect that no seek is queued.

@@ -30,16 +30,17 @@
 import com.garrora.qingke.sdklib.pbs.touch.OnTouchGestureListener
 import com.garrora.qingke.sdklib.pbs.utils.TimeUtil
 import com.garrora.qingke.sdklib.pbs.event.BundlePool
+import kotlin.math.abs
 
 /**
- * Acts as both a player timer listener and a touch gesture listener, but only single taps are
- * handled; the other gesture callbacks are empty.
+ * Acts as both a player timer listener and a touch gesture listener. Single taps toggle the
+ * controller and horizontal swipes seek; double taps and vertical swipes are ignored.
  */
 class CuteControllerCover(context: Context?) : BaseCover(context), OnTimerUpdateListener,
     OnTouchGestureListener {
     /**
      * Whether timer updates from the player may refresh the progress UI;
-     * disabled while the user drags the seek bar.
+     * disabled while the user drags the seek bar and when a swipe requests a seek.
      */
     internal var timerUpdateEnable = false
     /**
@@ -48,12 +49,30 @@
      */
     private var timeFormat = ""
     /**
-     * Position last chosen on the seek bar for the debounced seek; -1 means none, so
-     * seekEventRunnable sends nothing before the first drag.
+     * Position last chosen on the seek bar or by a swipe for the debounced seek; -1 means none,
+     * so seekEventRunnable sends nothing before the first drag or swipe.
      */
     internal var seekTarget = -1
     /**
-     * The only message code delayHandler handles; receiving it hides the controller.
+     * Position change of a swipe across the full cover width, in ms; shorter videos use their
+     * own duration instead.
+     */
+    private val swipeFullWidthRange = 120000
+    /**
+     * Duration of the current data source, or 0 until a timer update has reported it; swipes do
+     * not seek while it is 0.
+     */
+    private var swipeDuration = 0
+    /**
+     * Set by the first scroll of a touch, so the direction is judged only once per gesture.
+     */
+    private var swipeDecided = false
+    private var swipeSeeking = false
+    private var swipeStartX = 0f
+    private var swipeStartProgress = 0
+    /**
+     * The only message code delayHandler handles; receiving it hides the controller, or waits
+     * another 5000 ms while a swipe is seeking.
      */
     internal val MSG_CODE_DELAY_HIDDEN_CONTROLLER = 101
     private lateinit var ivVideoBack: ImageView
@@ -90,6 +109,8 @@
      * detach.
      */
     override fun onCoverDetachedToWindow() {
+        // A swipe cut off by the detach must not queue a seek when it ends.
+        swipeSeeking = false
         delayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -115,6 +136,8 @@
             -99001 -> {
                 // Clearing timeFormat forces the next updateTimerUI to recompute it; with curr 0
                 // that call only rewrites the labels and leaves the seek bar as it is.
+                swipeDuration = 0
+                swipeSeeking = false
                 bufferPercentage = 0
                 timeFormat = ""
                 updateTimerUI(0, 0, false)
@@ -186,21 +209,32 @@
     private val delayHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: android.os.Message) {
             if (msg.what == MSG_CODE_DELAY_HIDDEN_CONTROLLER) {
-                setControllerVisible(false)
+                if (swipeSeeking) {
+                    sendEmptyMessageDelayed(
+                        MSG_CODE_DELAY_HIDDEN_CONTROLLER,
+                        (5000 * 1).toLong()
+                    )
+                } else {
+                    setControllerVisible(false)
+                }
             }
         }
     }
 
     override fun onTimerUpdate(curr: Int, duration: Int, bufferPercentage: Int) {
         // While disabled, the buffer value is not stored either.
-        if (!timerUpdateEnable) {
+        if (!timerUpdateEnable || swipeSeeking) {
             return
         }
         this.bufferPercentage = bufferPercentage
         updateTimerUI(curr, duration, false)
     }
 
-    override fun onDown(event: MotionEvent?) {}
+    override fun onDown(event: MotionEvent?) {
+        swipeDecided = false
+        swipeSeeking = false
+    }
+
     override fun onSingleTapUp(event: MotionEvent?) {
         // A controller that is INVISIBLE matches neither branch, so the tap does nothing.
         if (view.visibility == View.GONE) {
@@ -217,9 +251,56 @@
         distanceX: Float,
         distanceY: Float
     ) {
-    }
-
-    override fun onEndGesture() {}
+        if (e2 == null) {
+            return
+        }
+        if (!swipeDecided) {
+            swipeDecided = true
+            if (swipeDuration > 0 && view.width > 0 && abs(distanceX) > abs(distanceY)) {
+                beginSwipeSeek(e2.x)
+            }
+        }
+        if (swipeSeeking) {
+            updateSwipeSeek(e2.x)
+        }
+    }
+
+    override fun onEndGesture() {
+        swipeDecided = false
+        if (!swipeSeeking) {
+            return
+        }
+        swipeSeeking = false
+        // Keeps timer updates from pulling the bar back before the seek takes effect.
+        timerUpdateEnable = false
+        delayHandler.removeMessages(MSG_CODE_DELAY_HIDDEN_CONTROLLER)
+        delayHandler.sendEmptyMessageDelayed(
+            MSG_CODE_DELAY_HIDDEN_CONTROLLER,
+            (5000 * 1).toLong()
+        )
+        sendSeekEvent(seekBar.progress)
+    }
+
+    private fun beginSwipeSeek(x: Float) {
+        swipeSeeking = true
+        swipeStartX = x
+        swipeStartProgress = seekBar.progress
+        if (view.visibility == View.GONE || alphaHide.isRunning) {
+            setControllerVisible(true)
+        }
+    }
+
+    /**
+     * Previews the position under the finger; the player is only asked to seek in onEndGesture.
+     */
+    private fun updateSwipeSeek(x: Float) {
+        val range = minOf(swipeDuration, swipeFullWidthRange)
+        val offset = ((x - swipeStartX) / view.width * range).toInt()
+        val target = (swipeStartProgress + offset).coerceIn(0, swipeDuration)
+        seekBar.progress = target
+        updateTimerUI(target, swipeDuration, true)
+    }
+
     /**
      * A show restarts the 5000 ms auto-hide countdown and a hide cancels it; a call in the same
      * direction while that fade is already running returns early.
@@ -340,6 +421,7 @@
         tvProgress.text = TimeUtil.getTime(timeFormat, curr)
         tvDuration.text = TimeUtil.getTime(timeFormat, duration)
         if (!isFromSeek && curr > 0 && duration >= curr) {
+            swipeDuration = duration
             seekBar.max = duration
             seekBar.progress = curr
             seekBar.secondaryProgress = bufferPercentage * duration / 100
